On the identification photo screen the taken photo is shown once, at a fixed size, and the user has to approve or retake it from that. Small print, glare or a slight blur is hard to judge that way, so unreadable photos get approved.

Let the user look closer while reviewing: pinch to enlarge up to four times, drag to move around the enlarged photo, and double tap to jump to twice the size or back to full view. The photo must not be draggable out of its frame, and every newly shown photo should start in full view.

The review step of this screen is very thin. When `isActive` goes false, the combined watcher makes `ivIdentificationPhotoPreview` visible and hands it `approvePhotoUri` through `setImageURI`. That is all the code does with the photo: no touch handling is attached to the view there, and nothing alters its scale. The user sees the picture at whatever size the view gives it and has to decide.

For an identification photo that decision is mostly about legibility. A document number takes up a small part of the frame, and a soft focus or a reflection over a few characters barely shows at full view. The person who can most cheaply catch that is the one holding the document, so the screen should let them look before approving.

I want the three gestures people already know from photo viewers: pinch, drag and double tap. They need no new buttons, strings or layout work, which keeps the feature inside this fragment. The platform supplies `ScaleGestureDetector` and `GestureDetector`, so no new library is needed either. I put the behaviour into a small nested class, `PhotoZoom`, which implements `View.OnTouchListener`, because it carries state of its own between touch events and `onViewCreated` is no place for that arithmetic.

There are two ways to enlarge the picture: the image matrix of the view, or the view's own `scaleX`, `scaleY` and translation. The matrix route means switching the scale type and rebuilding the fit by hand, and it depends on which scale type the layout uses. The view properties work on top of whatever fit is configured, and going back to full view is just scale 1 and translation 0. I take the view properties.

That choice has one trap. A scaled view receives touch coordinates in its own, already scaled space, so the distance between two fingers seems to shrink as the photo grows, and the pinch fights itself. I therefore copy each event and apply `photo.matrix` to the copy, which puts the points back into the frame of the unscaled view. Both detectors and the drag code see only that copy, and it is recycled at the end of `onTouch`.

Zooming has to keep the point under the fingers where it is. The view scales about its centre, so with the focus measured from the centre the new translation is the focus minus the distance from the current translation to the focus, multiplied by the scale change. On a view 1080 wide, a double tap at x = 810 is 270 right of centre. Going from scale 1 to 2 gives 270 - 270 * 2 = -270, and the tapped detail stays under the finger. Today the same double tap has no handler on this view, and the photo stays as it is.

The limits follow from the scale. At scale 2 on that same view the photo may move (2 - 1) * 1080 / 2 = 540 pixels either way before its edge would come inside the frame. If the translation is -270 and the finger drags 400 to the right, it becomes 130; another 600 would make 730 and is held at 540. At scale 1 the limit is 0, so a drag in full view moves nothing and needs no special case.

The scale itself is held between 1 and `MAX_PHOTO_ZOOM`, which is 4. A pinch that would take the photo from 3 to 6 stops at 4, and I compute the translation from the factor actually applied, 4 / 3, not from the requested one. Otherwise the photo would creep sideways while the fingers keep spreading at the limit.

I track the drag by hand instead of using the scroll callback of `GestureDetector`. The nullability of that callback's first parameter differs between SDK levels, so an override can stop compiling when the compile SDK moves, and the drag only needs a few fields. It applies only to a move with one pointer whose id matches the previous event. When one finger lifts after a pinch, the remaining one may be a different pointer, and comparing ids means the photo does not jump by the distance between the two fingers. I also turn off the quick scale of `ScaleGestureDetector`, since a double tap followed by a swipe would otherwise zoom a second time on top of the double tap.

Resetting belongs in the existing combined watcher, next to `setImageURI`. It is the place where the shown picture changes, whether through the URI or through `isActive`. If the user enlarges one photo and retakes it, the next one must not open zoomed into a corner. Calling `reset` there covers that without touching the retake button or the view model. The zoom is not kept when the view is recreated, because each view gets a fresh `PhotoZoom`; starting again from full view is acceptable to me.

The touch listener returns true for everything, because without the initial down event the detectors would never see the rest of a gesture. This means touches on the photo no longer pass through to whatever lies beneath it. The view is only visible while `isActive` is false, so the live camera preview keeps its touches. One thing still has to be checked in the layout: a scaled view can draw past its own bounds, so the photo should fill its parent or be clipped by it. On a camera screen it probably does.

The rest of the program reaches this fragment in two ways I know of: `MultiplexLambda` reads `delegatedProperties`, and `StateReducer` casts its target to the fragment type. Neither is affected. The two new constants sit in the same companion as private members, above the array, whose name, type and content stay as they are.

A test can drive `onTouch` with synthetic events on a laid-out view, reached through the fragment because the class is private. It should pin down that a double tap at x = 810 on the 1080-wide view gives scale 2 and translation -270, that a second double tap returns both to 1 and 0, that an over-wide pinch stops at 4, and that a long drag stops at 540. It should also check that a new `approvePhotoUri` after zooming brings the photo back to full view, and that lifting one of two fingers causes no jump.

@@ -1,7 +1,11 @@
 package ru.selvotec.feature_user_identification_impl.presentation.photo
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,6 +58,12 @@
     lateinit var photoProcessor: Lazy<PhotoProcessor>
 
     companion object {
+        /** How far a pinch can enlarge the taken photo. */
+        private const val MAX_PHOTO_ZOOM = 4f
+
+        /** The size a double tap enlarges the taken photo to. */
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 2f
+
         /** The binding's property, as the screen's Java listeners name it. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(IdentificationPhotoFragment::binding)
@@ -80,6 +90,9 @@
         // The binding is captured once so every watcher callback uses the same view binding
         // instance.
         val photoBinding = binding
+        // The taken photo can be enlarged to check that it is readable before it is approved.
+        val photoZoom = PhotoZoom(photoBinding.ivIdentificationPhotoPreview)
+        photoBinding.ivIdentificationPhotoPreview.setOnTouchListener(photoZoom)
         val watcherBuilder = StateWatcherBuilder<IdentificationPhotoState>(6)
         // The camera is rebound when either the camera side or the preview-active flag changes,
         // and let go while the taken photo is shown.
@@ -93,6 +106,8 @@
             StateWatcherBuilder.or(IdentificationPhotoState::approvePhotoUri, IdentificationPhotoState::isActive)
         ) { state ->
             photoBinding.ivIdentificationPhotoPreview.isVisible = !state.isActive
+            // Every photo starts in full view, whatever the zoom of the one before it.
+            photoZoom.reset()
             photoBinding.ivIdentificationPhotoPreview.setImageURI(if (state.isActive) null else state.approvePhotoUri)
         }
         // Camera controls and the approve/retake panel are mutually exclusive: only one is visible
@@ -124,4 +139,85 @@
             }
         }
     }
+
+    /**
+     * Zooms the taken photo: a pinch enlarges it around the fingers, a drag moves the enlarged
+     * photo within its frame, a double tap enlarges it or brings back the full view.
+     */
+    private class PhotoZoom(private val photo: View) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (photo.scaleX > 1f) reset() else zoomTo(DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The event comes in the coordinates of the scaled photo; the gestures are measured
+            // in those of its unscaled frame, which do not shift while the photo is zoomed.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(photo.matrix)
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+
+            val pointerId = touch.getPointerId(0)
+            val isDrag = touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+            // A finger left over from a pinch starts its own drag, so the photo does not jump.
+            if (isDrag && pointerId == lastPointerId) {
+                moveTo(photo.translationX + touch.x - lastX, photo.translationY + touch.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = touch.x
+            lastY = touch.y
+            touch.recycle()
+            return true
+        }
+
+        fun reset() {
+            photo.scaleX = 1f
+            photo.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        /** Scales the photo about its centre, then moves it so that the focus stays in place. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_PHOTO_ZOOM)
+            val factor = newScale / photo.scaleX
+            val fromCenterX = focusX - photo.width / 2f
+            val fromCenterY = focusY - photo.height / 2f
+            photo.scaleX = newScale
+            photo.scaleY = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - photo.translationX) * factor,
+                fromCenterY - (fromCenterY - photo.translationY) * factor
+            )
+        }
+
+        /** Moves the photo no further than its edges allow. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = (photo.scaleX - 1f) * photo.width / 2f
+            val limitY = (photo.scaleY - 1f) * photo.height / 2f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
